In the transaction list, the per-term lines under each payment do not honour the width, height or margins that their own layout declares, so any spacing set there has no effect. Every one of those lines is also thrown away and built again each time its transaction row is bound, which is wasted work while scrolling. Term lines should be laid out as their layout says, and a recycled transaction row should reuse the term lines it already has. Each transaction must still show exactly its own terms, in order, with the same texts as today.

When a transaction row is bound, the adapter empties `termDetailLayout` and then inflates `view_fees_type_item` once per entry in `getTermDetail()`, adding each result to the container. The texts come out right, but two things about how these views come into being are wrong, and both sit in the same few lines.

The first is the inflate call itself, which passes `null` as the parent. The `layout_` attributes on the root of an inflated file are not properties of that view; they are instructions to whichever parent will hold it, and only that parent can turn them into layout params. With no parent given, the inflater drops them, and `addView` then asks the container for its defaults. Whatever `view_fees_type_item` declares on its root for width, height or margins is silently ignored.

To put values on it, suppose the container is a vertical `LinearLayout` and the sub-row's root declares `wrap_content` height and an 8dp top margin. Under the present call, the sub-row gets the default params of `match_parent` by `wrap_content` with all margins at zero, so consecutive terms sit flush against each other. When the container is passed to the inflater with attaching turned off, the root's attributes are read by the container, and the same sub-row carries its 8dp margin when `addView` puts it in place.

The second problem is the rebuild. The transaction row is recycled, yet everything inside `termDetailLayout` is discarded on each bind. Take one holder bound in turn to transactions with three, one and two terms. Today that inflates three, then one, then two sub-rows, six in all, to show at most three at once. If the holder keeps what it has, the first bind inflates three, the second shows one and hides two, and the third shows two and hides one. That is three inflations, with the same number of terms visible at each step.

I want to solve both together because they meet at one point, the creation of a sub-row. Swapping `null` for the container would cure the lost attributes alone, but it would leave the loop building views that are about to be dropped. Moving creation into `TransactionHolder` gives a single place where a sub-row is inflated against its real container, and a natural owner for the views that outlive a bind.

`FeeTypeHolder` is already the right shape for this. At present it is made for each sub-row, used for two `setText` calls and forgotten, so its lookups are repeated every time. If it also remembers the sub-row's root view, it can fill itself from a `TransactionTermDetail` and hide itself, and the transaction holder only needs a list of them. I prefer a list to hanging each holder on its view with `setTag`, since data binding uses view tags for its own purposes and I would rather not depend on how this layout is processed.

For the surplus after a longer transaction I considered removing the extra children rather than hiding them. Removal keeps the child count equal to the term count, which is tidy, but a holder that alternates between long and short transactions would go on inflating. A `GONE` child takes no space in the container, so hiding looks the same to the user. The cost is that a holder may keep as many sub-rows as the longest transaction it has shown, which is small for a list of fee terms.

Reuse brings the usual risk of stale state, so binding has to be complete. Filling a sub-row sets both of its texts and makes it visible again, every time, whether the view is new or was hidden a moment ago. After that, everything from the term count to the end of the list is hidden. With zero terms, nothing is filled and every sub-row the holder has is hidden, which matches the empty container of today.

There is one quieter effect of `removeAllViews` to preserve. On the first bind it also clears any child that the row's own layout might place inside `termDetailLayout`, such as a sample line. Simply dropping the call would let such a child appear above the real terms. I clear the container once, when the holder is constructed, so from then on the list and the container's children correspond one to one and in the same order.

The texts do not change. A term with a paid amount of 1500 reads, for a label of "Rs", as "Rs 1500" both before and after, because the label, the space and the amount are joined in the same way. The assumptions about the data are the same too: `getTermDetail()` must be non-null and hold only `TransactionTermDetail` elements, and I keep the cast and state that requirement next to it.

What will differ on screen is the layout of the term lines, and that is the point. I have to check the root of `view_fees_type_item` for what it really declares. If it says `wrap_content` for width, the line will shrink from the full width that a vertical container gives it by default, and the layout file would then be the place to correct it. The root must also declare both a width and a height, since a `LinearLayout` refuses to build params without them; it very probably does, as the build tools complain otherwise.

The effect on the rest of the program is small. The activity that lists all transactions builds the adapter from a context and the transaction list of a response, and nothing in that call is touched. `TransactionHolder` keeps its constructor and its `bind` method and gains one public method for the terms, with a private helper that adds a sub-row. The two comments that describe sub-rows as being made on each bind, in the class header and on `FeeTypeHolder`, stop being true and have to say that they are kept.

A test should bind one holder to transactions with three, one, two and then no terms, and check after each step that the visible children of `termDetailLayout` match the item's terms in number, order and text. It should also check that the child count stays at three throughout and that the first child is the same view instance after rebinding. A last check should compare a sub-row's layout params with those that the container generates from the layout's root.

@@ -1,8 +1,8 @@
 /*
  * Lists fee payment transactions, one row per TransactionDetail, showing mode, date and amount,
  * the transaction id for any non-cash payment, and one sub-row per term with the amount paid for
- * it. Term sub-rows are inflated by hand into a container on each bind, and the list is held by
- * reference, not copied.
+ * it. Term sub-rows are inflated by hand into a container, kept with their row and reused when it
+ * is bound again. The list is held by reference, not copied.
  */
 package com.dalverix.touchapp.adapter;
 
@@ -76,20 +76,9 @@
             transactionHolder.binding.numberText.setText(item.getTransactionId());
         }
 
-        // A recycled holder still carries the term rows of its previous item
-        transactionHolder.binding.termDetailLayout.removeAllViews();
-        // getTermDetail must be non-null. Each element is cast to TransactionTermDetail, so the
-        // list must hold only that type.
-        for (int i = 0; i < item.getTermDetail().size(); i++) {
-            // Inflated without a parent, so the sub-row receives the container's default layout
-            // params when it is added.
-            final View view = inflater.inflate(R.layout.view_fees_type_item, null);
-            transactionHolder.binding.termDetailLayout.addView(view);
-
-            FeeTypeHolder codeHolder = new FeeTypeHolder(view);
-            codeHolder.titleView.setText(((TransactionTermDetail) item.getTermDetail().get(i)).getTermDisplayName());
-            codeHolder.amountView.setText(context.getString(R.string.lbl_rs) + " " + ((TransactionTermDetail) item.getTermDetail().get(i)).getPaidAmount());
-        }
+        // A recycled holder still carries the term rows of its previous item; they are reused here
+        // and any that this item does not need are hidden.
+        transactionHolder.bindTerms(item);
 
 
     }
@@ -100,36 +89,84 @@
     }
 
     /**
-     * Lookup holder for one term sub-row. It is created for each sub-row and dropped after its
-     * texts are set.
+     * Holder for one term sub-row. It lives as long as the transaction row it belongs to, and is
+     * filled again or hidden on each bind of that row.
      */
     private class FeeTypeHolder {
 
         private TextView titleView;
         private TextView amountView;
         private LinearLayout layoutView;
+        private View rowView;
 
         public FeeTypeHolder(View view) {
+            this.rowView = view;
             this.titleView = (TextView) view.findViewById(R.id.txtTypeName);
             this.amountView = (TextView) view.findViewById(R.id.txtTypeAmt);
             this.layoutView = (LinearLayout) view.findViewById(R.id.fees_custom_layout);
         }
+
+        /**
+         * Fills the sub-row from the term and shows it, as an earlier bind may have hidden it.
+         */
+        public void bind(TransactionTermDetail term) {
+            titleView.setText(term.getTermDisplayName());
+            amountView.setText(context.getString(R.string.lbl_rs) + " " + term.getPaidAmount());
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            rowView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Holds the data binding for one transaction row; bind hands the item to the layout's own
-     * expressions before onBindViewHolder sets the rest.
+     * Holds the data binding and the term sub-rows for one transaction row; bind hands the item to
+     * the layout's own expressions before onBindViewHolder sets the rest.
      */
     public class TransactionHolder extends RecyclerView.ViewHolder {
         TransactionItemBinding binding;
+        // Every sub-row inflated so far, hidden ones included, in the order of the children of
+        // termDetailLayout.
+        private final List<FeeTypeHolder> termRows = new ArrayList<>();
 
         public void bind(TransactionDetail item) {
             binding.setTransactionDetail(item);
         }
 
+        /**
+         * Shows one sub-row per term of the item, in order. Sub-rows are inflated only when the
+         * holder has too few of them.
+         */
+        public void bindTerms(TransactionDetail item) {
+            // getTermDetail must be non-null. Each element is cast to TransactionTermDetail, so the
+            // list must hold only that type.
+            int termCount = item.getTermDetail().size();
+            while (termRows.size() < termCount) {
+                termRows.add(addTermRow());
+            }
+            for (int i = 0; i < termCount; i++) {
+                termRows.get(i).bind((TransactionTermDetail) item.getTermDetail().get(i));
+            }
+            // Left over from an earlier item with more terms.
+            for (int i = termCount; i < termRows.size(); i++) {
+                termRows.get(i).hide();
+            }
+        }
+
+        private FeeTypeHolder addTermRow() {
+            // The container is passed so that the layout params declared on the sub-row's root are
+            // kept; addView does the attaching.
+            View view = inflater.inflate(R.layout.view_fees_type_item, binding.termDetailLayout, false);
+            binding.termDetailLayout.addView(view);
+            return new FeeTypeHolder(view);
+        }
+
         public TransactionHolder(View itemView) {
             super(itemView);
             binding = (TransactionItemBinding) DataBindingUtil.bind(itemView);
+            // Start empty, so that the children always match termRows.
+            binding.termDetailLayout.removeAllViews();
         }
     }
 }
